When the app talks directly to an Xtream server, series, movie and live lists load only if the server answers with a JSON array. Some servers send the same list as an object whose keys are item numbers, such as "0" and "2", and then the whole list fails to load. Accept that form as well, treating an empty object as an empty list. Arrays must load as before, and any other object must still fail.

On the direct path, the series, movie and live loaders each pass `response.content()` to `json.decodeFromString` with a `ListSerializer`. That serializer accepts only a JSON array at the root. Server code that builds its list as an associative array and drops an entry can easily serialize the rest as an object with numeric keys. The items are intact in that case, but decoding stops at the opening brace and the user gets no list at all.

All three loaders have the same limitation, so the rule belongs in one private helper, `decodeDirectList`, which takes the body and the item serializer. I considered decoding objects straight into a map with typed values, but then the items would be decoded before the keys are examined. An object that is not a list at all would either fail with a different error or, if the model's fields have defaults, turn into a bogus item. Parsing to a `JsonObject` first lets me check the keys before any item is decoded.

The key check is the important edge case. A body such as `{"user_info":{"auth":0}}` is an object too, and it must not appear as a one-item series list. It throws under the present lines. Under the new ones, `user_info` is not an integer, so the helper falls through to the same `ListSerializer` decoding and throws there as well. By contrast, `{"0":{...},"2":{...}}` with two valid items throws today and will give a list of those two items. They keep the order in which they appear in the body, because I take the values as parsed and do not sort by key; the server's order is the best information available. The body `{}` has no keys that could fail the check, so it becomes an empty list instead of an error.

Arrays should not be affected. The helper looks at the first non-blank character and parses to a tree only when it is an opening brace, so `[]` or a long array goes through the same decoding call as now, without the cost of an intermediate tree. An item inside a numbered object that does not match the model still makes the whole load fail, just as a bad item in an array does. Skipping bad items would be a separate decision. The live loader keeps passing its result to `withAbsoluteStreamUrls`, so items from a numbered object get the same treatment there. The comment in the series loader says that the server returns a bare array, so it has to change too.

The tree parsing relies on `json` being the library's `Json` type, which it probably is, given how it is used here; compiling will confirm it. Tests should pin down that an array and a numbered object with the same items give equal lists, that gaps in the numbering do not matter, that `{}` gives an empty list, and that an object with a key like `user_info` still throws. At least one numbered-object case should run through each of the three loaders, since each calls the helper separately.

@@ -12,6 +12,23 @@
 import com.obveto.tn.domain.model.XtreamStream
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonObject
+
+/**
+ * Decodes a list sent by a direct server, either as a JSON array or as an object whose keys are
+ * item numbers. Items keep the order in which the server sent them.
+ */
+private fun <T> XtreamRepository.decodeDirectList(body: String, itemSerializer: KSerializer<T>): List<T> {
+    if (body.trimStart().startsWith('{')) {
+        val root = json.parseToJsonElement(body)
+        // Any other object, for example one with the key "user_info", is not a list and fails in
+        // the array decoding below.
+        if (root is JsonObject && root.keys.all { it.toIntOrNull() != null }) {
+            return root.values.map { json.decodeFromJsonElement(itemSerializer, it) }
+        }
+    }
+    return json.decodeFromString(ListSerializer(itemSerializer), body)
+}
 
 /** Reads the list named [key] from a backend envelope, failing on an error status or a missing list. */
 private suspend inline fun <T> XtreamRepository.fetchBody(
@@ -41,10 +58,10 @@
     categoryId: String,
     forceRefresh: Boolean,
 ) = if (isDirectXtream(config)) {
-    // The direct server returns a bare JSON array, so it is decoded as a plain list without an
-    // envelope.
+    // The direct server returns the bare list, as an array or a numbered object, so it is decoded
+    // without an envelope.
     xtreamClient.requestSeries(apiUrl(config), config.username, config.password, categoryId).use { response ->
-        json.decodeFromString(ListSerializer(XtreamSeries.serializer()), response.content())
+        decodeDirectList(response.content(), XtreamSeries.serializer())
     }
 } else {
     fetchBody("/api/series/streams?category_id=$categoryId", forceRefresh, "series", XtreamSeries.serializer())
@@ -56,7 +73,7 @@
     forceRefresh: Boolean,
 ) = if (isDirectXtream(config)) {
     xtreamClient.requestVodStreams(apiUrl(config), config.username, config.password, categoryId).use { response ->
-        json.decodeFromString(ListSerializer(XtreamStream.serializer()), response.content())
+        decodeDirectList(response.content(), XtreamStream.serializer())
     }
 } else {
     fetchBody("/api/movies/streams?category_id=$categoryId", forceRefresh, "streams", XtreamStream.serializer())
@@ -65,7 +82,7 @@
 internal suspend fun XtreamRepository.fetchLiveStreams(config: RemoteConfig, forceRefresh: Boolean) =
     if (config.sourceMode == "direct_xtream") {
         val streams = xtreamClient.requestLiveStreams(apiUrl(config), config.username, config.password).use { response ->
-            json.decodeFromString(ListSerializer(XtreamStream.serializer()), response.content())
+            decodeDirectList(response.content(), XtreamStream.serializer())
         }
         // Only direct live streams pass through withAbsoluteStreamUrls; lists from the backend are
         // returned as decoded.
